Several screens share the one audio player, but they can only ask whether anything is playing and can only stop whatever is playing. A screen should be able to ask about, and stop, just its own clip by its URL or file path, so it doesn't show or cut off another screen's audio.

The player keeps a single boolean, playing, and isPlaying() simply returns it. For a clip started with play(String), nothing beside that flag records which clip it refers to. The skill detail page, the skill audio view and the voice message fragment all go through this shared player, so a screen that asks isPlaying() gets true even when the sound belongs to another screen, and its stop() call can end a clip it never started.

The smallest thing that closes the gap is to remember the source string at the moment playing becomes true, and to offer isPlaying and stop in a form that takes a source. I prefer this to handing out a token from play, because callers already hold the URL or path they passed in and would otherwise have to store something new. The existing no-argument isPlaying() keeps its body, so present callers get the same answer.

I set the remembered source right beside playing = true, before prepareAsync(), so the two always agree: a clip that is still preparing counts as playing for its source, as it already does for isPlaying(). I don't clear the string when playback ends. The new check tests playing first, so a leftover value can't give a false yes, and a comment on the field says so. A null argument gives false, because equals is called on the remembered string. Two screens using the identical URL count as the same clip, which I accept, since only the string identifies it.

Say a.mp3 is playing. Today a screen that owns b.mp3 can only call isPlaying() and gets true. With the new form, isPlaying("b.mp3") gives false, isPlaying("a.mp3") gives true, and stop("b.mp3") leaves a.mp3 running while stop("a.mp3") ends it. A test should pin down those four results, plus false for a.mp3 once it has stopped.

@@ -46,6 +46,8 @@
 
     private MediaPlayer mediaPlayer;
     private boolean playing;
+    /** Source of the clip started last; only meaningful while {@link #playing}. */
+    private String playingSource;
     private MediaPlayer.OnCompletionListener completionListener;
 
     private PlayingAudio playingAudio;
@@ -67,6 +69,22 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Whether the clip that plays is the one from this URL or local file.
+     */
+    public boolean isPlaying(String source) {
+        return playing && playingSource.equals(source);
+    }
+
+    /**
+     * Stops the clip from this URL or local file. Any other clip plays on.
+     */
+    public void stop(String source) {
+        if (isPlaying(source)) {
+            stop();
+        }
     }
 
     /**
@@ -153,6 +171,7 @@
                 }
                 return true;
             });
+            playingSource = source;
             playing = true;
             player.prepareAsync();
             return true;
